A time sheet can say when it started and ended, but not what that means. Every screen that needs "is this sheet still running", "is it mine" or "how much time does this cover" works it out from the raw fields. That repeats the arithmetic and fails on sheets without a start time or personnel, such as the local close request. The time sheet itself should answer these questions, and give one total across many sheets measured against a single moment. The totals should never come out negative and should not crash on incomplete sheets.

Today TimeSheet is a carrier of fields and little else. It has the public constructor and the Parcel constructor, and writeToParcel guards each nullable Double and Date with a presence byte. Every question about the sheet's meaning is left to whoever holds it. The task details screen asks whether a sheet belongs to the current user with userId.equals(timeSheet.personnel.id). It checks whether end_time is set and copies end_time.getTime() into a local, then adds endTime - timeSheet.start_time.getTime() to a running total. So the duration rules live in a controller, not in the model that owns the dates.

Each of those lines makes an assumption the model does not promise. personnel can be null, because the controllers build sheets with null personnel: the creation request and the closing request both pass null. start_time can be null, because the closing request is built with only an id and an end_time. Neither of those local sheets should reach the summing loop, but nothing stops it. If one did, timeSheet.personnel.id or start_time.getTime() would throw a NullPointerException. A sheet whose end lies before its start, for instance from a skewed device clock, would subtract from the total today instead of counting as nothing.

I want TimeSheet to own these rules. Four instance methods follow the public constructor. hasStarted reports whether start_time is set. isOpen is true only when start_time is set and end_time is not. belongsTo(String userId) is true only when both the argument and personnel are non-null and the ids match. getDurationMillis(long nowMillis) gives 0 when there is no start. Otherwise it takes end_time, or nowMillis for an open sheet, subtracts the start and clamps the result at zero with Math.max.

The caller passes the current moment in, and the method does not read the clock itself. That keeps the method deterministic and easy to test, because a test can pass a fixed long. It also lets a total over many sheets measure every open sheet against the same instant. If each sheet called System.currentTimeMillis on its own, two open sheets summed a few microseconds apart would count slightly different "nows". That difference is invisible in practice, but it is untidy and hard to assert in a test.

For the aggregate I add two static methods at the end of the class. totalDurationMillis(List<TimeSheet>, long) sums getDurationMillis over every non-null entry and returns 0 for a null list. totalDurationMillisFor(List<TimeSheet>, String, long) does the same but counts only sheets for which belongsTo(userId) holds. Both take a List, because Task reads its sheets through createTypedArrayList into an array list. That is the natural thing to hand over, and it needs the java.util.List import next to the existing Date import. I make them static and not put them on Task, because the rule for one sheet's span belongs here, and summing spans is a thin loop over that rule.

I looked at a few alternatives. One is to expose the clamp and the null handling as separate small helpers and leave the subtraction to callers. That keeps the duplicated arithmetic the task wants gone. Another is a computed duration field filled in by the constructors. That would change what the object holds. Since the same object goes through Retrofit as request and response bodies and through the Parcel, a new field could change the JSON sent to the server or the parcel layout. Methods change neither. Gson serializes fields, not methods, and writeToParcel and the Parcel constructor stay untouched, so the parcel format is exactly as before.

I keep the clamp-to-zero rule for an end before the start on purpose. A negative span is never a real amount of work, and letting it through would quietly shrink a user's total. The opposite case is a sheet that has an end but no start, like the local closing request. It gives 0, and hasStarted is false for it. isOpen is false for it too, because it never started, which matches the everyday meaning better than "no end time, therefore open".

Some example values show the rules. Take a sheet with start_time new Date(1000L) and end_time new Date(4000L). The controller's arithmetic today gives 4000 - 1000 = 3000, and getDurationMillis(anything) also gives 3000. The same sheet with start new Date(5000L) and end new Date(2000L) adds -3000 today. Under the new method it contributes 0. A sheet started at 1000L with no end, measured at nowMillis 6000L, gives 5000 and isOpen() is true. The closing request, with a null start and an end of new Date(), would throw on start_time.getTime() in the existing loop. getDurationMillis returns 0 for it.

For ownership, belongsTo("u1") on a sheet whose personnel is null returns false and does not throw. With personnel whose id equals "u1" it returns true. I compare with userId.equals(personnel.id), the same direction the controller uses, so the result is identical whenever personnel is present. A null userId simply belongs to nobody, which keeps totalDurationMillisFor from accidentally counting every sheet.

Nothing that callers do today changes. The fields stay public and final with the same names. Both constructors and CREATOR are untouched. The Task test's completeness check on end_time and image still reads the same fields. The task details controller can move to the new methods at its own pace, and its current arithmetic still compiles and behaves as it does now. I also extend the header comment so it says the class now answers the open, ownership and duration questions. The existing comments about parcel order stay true, since the parcel code does not move.

Tests should pin the boundaries. getDurationMillis should return exactly end minus start for a closed sheet and nowMillis minus start for an open one. It should return 0 for a missing start and 0 when the end precedes the start. A zero-length sheet, with start and end both at 1000L, should give 0. isOpen should be false for a never-started sheet and for a closed one. belongsTo should be false for null personnel and for a null id argument. totalDurationMillisFor should leave out other users' sheets and null list entries and return 0 for a null list. The totals should add up open sheets against the single nowMillis passed in, so a fixed value such as 10000L gives a stable expected sum.

One edge I accept as it is: very large spans could in theory overflow a long when summed. Epoch-millisecond differences between real timestamps are far below that range, so adding overflow handling would be noise here.

@@ -4,6 +4,10 @@
  * Double and Date is guarded by a presence byte. The nested User and Image go through
  * writeParcelable. The Parcel constructor reads everything back in the order writeToParcel wrote
  * it.
+ *
+ * A sheet also answers whether it has started, whether it is still open, whose it is and how much
+ * time it covers, so screens that total up time share one set of rules. Durations never come out
+ * negative, and a sheet without a start time covers no time at all.
  */
 package com.drarivik.kapita.api.model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.List;
 
 public class TimeSheet implements Parcelable {
     public final String id;
@@ -31,6 +36,34 @@
         this.end_time = end_time;
         this.notes = notes;
         this.image = image;
+    }
+
+    // True once the sheet has a start time, whether or not it has been closed since.
+    public boolean hasStarted() {
+        return start_time != null;
+    }
+
+    // True while the sheet has been started but not yet closed with an end time. A sheet that
+    // never started is not open, even if it carries no end time.
+    public boolean isOpen() {
+        return start_time != null && end_time == null;
+    }
+
+    // True when the sheet was recorded by the user with the given id. A sheet without personnel,
+    // such as one built locally for a request, belongs to nobody.
+    public boolean belongsTo(String userId) {
+        return userId != null && personnel != null && userId.equals(personnel.id);
+    }
+
+    // Time covered by this sheet in milliseconds. An open sheet counts up to nowMillis. A sheet
+    // that never started counts as zero, and an end before the start counts as zero rather than
+    // as a negative span.
+    public long getDurationMillis(long nowMillis) {
+        if (start_time == null) {
+            return 0L;
+        }
+        long endMillis = end_time != null ? end_time.getTime() : nowMillis;
+        return Math.max(0L, endMillis - start_time.getTime());
     }
 
     protected TimeSheet(Parcel in) {
@@ -115,4 +148,33 @@
         dest.writeString(notes);
         dest.writeParcelable(image, flags);
     }
+
+    // Sums getDurationMillis over the given sheets, skipping null entries. Open sheets all count
+    // up to the same nowMillis, so one total is measured against a single moment.
+    public static long totalDurationMillis(List<TimeSheet> sheets, long nowMillis) {
+        long total = 0L;
+        if (sheets == null) {
+            return total;
+        }
+        for (TimeSheet sheet : sheets) {
+            if (sheet != null) {
+                total += sheet.getDurationMillis(nowMillis);
+            }
+        }
+        return total;
+    }
+
+    // Same as totalDurationMillis, but only counts the sheets that belong to the given user.
+    public static long totalDurationMillisFor(List<TimeSheet> sheets, String userId, long nowMillis) {
+        long total = 0L;
+        if (sheets == null) {
+            return total;
+        }
+        for (TimeSheet sheet : sheets) {
+            if (sheet != null && sheet.belongsTo(userId)) {
+                total += sheet.getDurationMillis(nowMillis);
+            }
+        }
+        return total;
+    }
 }
